The health scan is only ever tested with networks 1 and 2 both requested. Nothing checks that the choice of networks matters: if discovery ignored it and scanned everything, the test could still pass. Please cover scans limited to a single network. Scanning network 1 alone should report only its own devices, even when a device on network 2 reuses one of their instance numbers, and scanning network 2 alone should report only device 2001. It should be easy for a test to say which networks it scans, and all existing checks must stay.

The present test builds one BDeviceDiscoveryConfig, gives it BDiscoveryNetworks.make(false, new int[] { 1, 2 }) and runs TestStation.discoverOn with it. The comment there says that only networks 1 and 2 are scanned. The items it then expects are 1001, 1002 and 2001, and as far as I can tell those are all the usual devices that health reporting should accept. So the list of networks is passed in, but no result depends on it being honoured.

Suppose discovery dropped the configured networks and broadcast everywhere. The instances string would most likely still be "[1001,1002,2001]", and the test would pass. The gap is in the input: a scan over every network that holds an expected device cannot tell a working restriction from a missing one. The cure is a scan that asks for less than the set contains.

Two such scans are enough. With network 1 alone I expect "[1001,1002]", and with network 2 alone "[2001]". The comments beside the added devices support the first: 1005 is put on network 1 with the MAC of 1001, and the extra 1002 is said to be on the other network when it is put on 2, so 1001 and 1002 belong to network 1. That 2001 sits on network 2 is my inference from its number and from the two networks in use, and it should be confirmed against the devices file.

The network 1 case is more useful if it also holds the clashing 1002 on network 2. When both networks are scanned, that device produces the message about two devices with the same ID. When only network 1 is scanned, it should never answer, so it can neither add an item nor push out the real 1002. If the restriction were ignored, 2001 would appear as well and the comparison would fail with "[1001,1002,2001]" against "[1001,1002]".

For network 2 alone I use the usual devices without the extra 1002. A record made by device carries only instance, network, mac, name, model and firmware, so it has no objects of its own. In the present test that record is left out as a duplicate, but in a scan of network 2 alone it would be the only 1002 and would probably be queried for health. What a bare record reports is a different question, and I don't want this case to rest on it.

Repeating the configuration in three tests would bury the one value that differs. I prefer a small helper, healthScan, that takes the device set and the networks as int varargs, runs the scan and returns the parsed health.json. The existing test then calls healthScan(root, 1, 2), which hands BDiscoveryNetworks.make the same two numbers and the same false as today. A single test looping over several network lists would be shorter, but the sets differ between cases and a failure would be harder to place.

Comparing instances is the other repeated part. Today the test picks index 2 out of items 0, 1 and 2 by hand, which only works for exactly three items. A helper that walks however many items there are gives the same "[1001,1002,2001]" for the existing scan and suits lists of two or one. It also makes a failure readable: a surplus device shows up in the compared string instead of being passed over. The check that there are exactly three items stays as it is, as do the checks on the flag at index 7 and on the networks entry.

One detail of order shifts in the existing test: health.json is now read straight after the scan, before discover.log. I see no harm in that, since discoverOn has already returned and the log checks already rely on its output being written by then. In the new cases I leave discover.log alone. It would be tempting to assert that the message about the same ID is absent, but the log may well keep lines from an earlier scan in the same run, and such a check would then depend on test order.

The opening comment describes one device set with one flagged point and two clashing devices, which stops being true once there are three sets, so it has to be reworded. The new cases should pin down the exact instance list for each single network, because a mere count would let a wrong device through.

@@ -1,7 +1,7 @@
 /*
- * Runs a health scan over a device set changed for this test only, then checks what discovery
- * writes to discover.log and health.json. The set is the usual stubs/devices.json with one
- * device's point flagged and two clashing devices added. TestStation.discoverOn swaps that set in
+ * Runs health scans over one or both networks, then checks what discovery writes to discover.log
+ * and health.json. Each test has its own set: the usual stubs/devices.json, with a point flagged
+ * or clashing devices added where the test needs them. TestStation.discoverOn swaps that set in
  * for the scan and restores the usual devices afterwards.
  */
 package com.belvanor.util;
@@ -42,6 +42,27 @@
     return new String(Files.readAllBytes(new File(Sys.getStationHome(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Scans only the given networks of the device set in root and returns the health.json written. */
+  static JSONObject healthScan(JSONObject root, int... networks) throws Exception
+  {
+    BDeviceDiscoveryConfig config = new BDeviceDiscoveryConfig();
+    config.setNetworks(BDiscoveryNetworks.make(false, networks));
+    TestStation.discoverOn(root, BSegManBacnet.whoIsCustom, config);
+    return new JSONObject(stationFile("health.json"));
+  }
+
+  /** The device instances of all health items, in the order of the file, such as [1001,1002]. */
+  static String instances(JSONObject health)
+  {
+    JSONArray items = health.getJSONArray("items");
+    JSONArray instances = new JSONArray();
+    for (int i = 0; i < items.length(); i++)
+    {
+      instances.put(items.getJSONArray(i).getInt(2));
+    }
+    return instances.toString();
+  }
+
   /** A health scan over a network with a MAC used twice, an instance used twice and a faulty bridge. */
   @Test
   public void healthScanSkipsDuplicatesAndOtherVendorsAndReportsFaults() throws Exception
@@ -55,23 +76,38 @@
     // MAC 10 is logged in hex as 0A in the duplicate-MAC message below.
     list.put(device(1005, 1, 10));   // the MAC of 1001
     list.put(device(1002, 2, 40));   // the instance of 1002, on the other network
-    BDeviceDiscoveryConfig config = new BDeviceDiscoveryConfig();
     // Only networks 1 and 2 are scanned.
-    config.setNetworks(BDiscoveryNetworks.make(false, new int[] { 1, 2 }));
-    TestStation.discoverOn(root, BSegManBacnet.whoIsCustom, config);
+    JSONObject health = healthScan(root, 1, 2);
     String log = stationFile("discover.log");
     assertTrue(log, log.contains("Device ID:1005Duplicate MAC address:0A with device:1001"));
     assertTrue(log, log.contains("Two devices have the same ID:1002"));
     // A device with vendor id 24 must be logged as one from another vendor.
     assertTrue(log, log.contains("I-Am from device with another vendor id:24"));
-    JSONObject health = new JSONObject(stationFile("health.json"));
     JSONArray items = health.getJSONArray("items");
     // Exactly three items remain, 1001, 1002 and 2001, so the added 1005, the second 1002 and the
     // other vendor's device are all left out.
     assertEquals(3, items.length());
-    assertEquals("[1001,1002,2001]", new JSONArray().put(items.getJSONArray(0).getInt(2))
-      .put(items.getJSONArray(1).getInt(2)).put(items.getJSONArray(2).getInt(2)).toString());
+    assertEquals("[1001,1002,2001]", instances(health));
     assertEquals("true", items.getJSONArray(1).getString(7));
     assertEquals("[1,2,\"fault-detected\",4,4,0]", health.getJSONArray("networks").get(0).toString());
   }
+
+  /** A health scan of network 1 alone, with one of its instances used again on network 2. */
+  @Test
+  public void healthScanOfNetworkOneLeavesOutNetworkTwo() throws Exception
+  {
+    TestStation.get();
+    JSONObject root = TestStation.devicesJson();
+    // Not on a scanned network, so it neither adds an item nor displaces the 1002 of network 1.
+    root.getJSONArray("devices").put(device(1002, 2, 40));
+    assertEquals("[1001,1002]", instances(healthScan(root, 1)));
+  }
+
+  /** A health scan of network 2 alone, over the usual devices. */
+  @Test
+  public void healthScanOfNetworkTwoLeavesOutNetworkOne() throws Exception
+  {
+    TestStation.get();
+    assertEquals("[2001]", instances(healthScan(TestStation.devicesJson(), 2)));
+  }
 }
